In timestamp mode the date cell editor turns any text it cannot read into null. A typing slip therefore ends the edit and wipes out the date. Impossible dates such as 02/30/2024 silently roll over to another day.

Screens need an opt-in setting, off by default, that keeps the cell open and signals an error when the text is not a complete, real date. Clearing a cell must stay allowed. In text mode, text left untouched must be accepted whatever it says. With the setting on, a cell without a value must open empty. Editors that do not opt in behave as today.

The weak spot is in getCellEditorValue. The timestamp branch hands the field's text to a SimpleDateFormat built from mstrDateFormat, which is "MM/dd/yyyy hh:mm a", and the catch block deals with a failure by returning null. By the time a table asks for that value, the edit is normally already over. The null goes into the cell as if the user had chosen it, and the only trace is a message on the console, which nobody at the screen is likely to read.

There is a quieter form of the same problem. SimpleDateFormat is lenient unless told otherwise, and its one-argument parse stops once the pattern is satisfied. "02/30/2024 09:00 AM" therefore comes back today as 1 March 2024 at 09:00, and "03/05/2024 02:15 PM approx" comes back as 5 March at 14:15 with the last word ignored. Neither reaches the catch block, so watching for null would not find them.

The right moment to object is when the edit is about to end. Swing has a contract for this: stopCellEditing may return false, and JTable then leaves the editor in place. That is better than keeping the old value inside getCellEditorValue, because the user would see their typing vanish without knowing why. Here the text stays in the field and can be corrected, and Escape still abandons the edit in the usual way. The inherited stopCellEditing does the real work once the text is accepted, so listeners are notified as before.

I make this a setting rather than new default behaviour. Existing screens create the editor with the no-argument constructor, and code that ends an edit programmatically may assume it always succeeds. Refusing there without being asked could leave a panel with a cell that will not close. A setter, setRejectInvalidDates, with a flag that starts false, lets each screen decide. It also works with either way of constructing the editor, where another constructor would have to be combined with the timestamp one.

The check and the returned value must agree on what a date is. If stopCellEditing used strict rules while getCellEditorValue kept its own parse, the two could drift apart. So I move the reading into one method, parseDate, and use it in both places. With the flag off it does what the present expression does: a lenient parse of the untouched text. With the flag on it trims the text, switches leniency off and requires the parse position to reach the end. It reports failure as a ParseException, so the existing catch block still fits.

Taking the examples through the new code with the flag on, "02/30/2024 09:00 AM" fails because February 2024 has only 29 days, so stopCellEditing returns false and the cell stays open. "03/05/2024 02:15 PM approx" fails because the position stops before the last word. "03/05/2024 02:15 PM" passes and yields the same Timestamp as today. "3/5/2024 9:00 AM" passes as well, since strict parsing does not insist on leading zeros. With the flag off, all four give what they give now.

Blank text needs its own rule. An empty string is not a date, but clearing a cell is a legitimate action, and refusing it would leave no way to remove a value. The acceptance check therefore lets blank text through before any parsing. In timestamp mode the value is then null by way of the same catch block as today, including its console output. I leave that output alone, because it is not what this setting is about.

When mbReturnTimestamp is false the editor deals in text, and a String value is displayed as it is. Such a cell may already hold something that was never a date. If a user opens it and clicks away, refusing would trap them over text they did not write. So I record the field's text when the edit begins and accept it if it has not changed. I limit this to text mode on purpose: in timestamp mode the same leniency would let unreadable text through and turn it into null, which is precisely the loss being prevented.

The way the editor component is prepared also matters. getTableCellEditorComponent replaces cmisDateField only when the value is one of the types it recognises, so a null value returns the field left over from the previous edit. Suppose someone types "tomorrow", is refused, presses Escape and then opens an empty cell: the word would still be there, and in timestamp mode the new check would refuse it again. With the flag on, I start from a fresh empty field before the type branches run. With the flag off, the leftover field remains as it is, because changing that for every screen is a separate decision.

A refusal without any sign would look like a frozen table. I use the look and feel's provideErrorFeedback, which takes any Component and normally beeps. A red border would be more visible, but it depends on how CMISDateField is built and on resetting the border afterwards. The untouched text in the open cell already shows where the problem is, so the sound is enough for a first version.

One limit is worth stating. A two-digit year such as "03/05/24 09:00 AM" matches the pattern, and SimpleDateFormat reads it literally as the year 24, under strict rules as well as lenient ones. Deciding which years are plausible is a range rule that depends on the screen, so I do not hide one inside this setting.

Tests should pin the default first: with the flag off, "tomorrow" still ends the edit and gives null, and the February example still rolls over. With the flag on, both should make stopCellEditing return false without notifying a cell editor listener, while a valid date and blank text should return true and notify it once. Two more cases complete the picture: untouched free text is accepted in text mode but refused in timestamp mode, and a null value opened after an abandoned edit shows an empty field.

@@ -4,12 +4,14 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * Table cell editor that edits date cells through a CMISDateField and its calendar button.
@@ -27,6 +29,17 @@
 
     boolean mbReturnTimestamp = false;
 
+    /**
+     * When true, text that is not a complete, real date keeps the cell open instead of ending
+     * the edit. Off by default.
+     */
+    boolean mbRejectInvalidDates = false;
+
+    /**
+     * The text the field showed when the current edit began.
+     */
+    private String mstrOpeningText = "";
+
     private final String mstrDateFormat = "MM/dd/yyyy hh:mm a";
 
     public CMISDateFieldTableEditor() {
@@ -59,8 +72,7 @@
             Timestamp date = null;
             try {
                 //parse the date.
-                date = new Timestamp(new SimpleDateFormat(mstrDateFormat).parse(
-                        cmisDateField.getText()).getTime());
+                date = parseDate(cmisDateField.getText());
             } catch (ParseException px) {
                 //date could not be parsed, so return null
                 System.out.println("Parse exception on CMISDAteFieldTableEditor: "
@@ -78,6 +90,64 @@
         }
     }
 
+    /**
+     * Switches the refusal of invalid dates on or off. Blank text is always accepted, so a cell
+     * can still be cleared.
+     */
+    public void setRejectInvalidDates(boolean inRejectInvalidDates) {
+        mbRejectInvalidDates = inRejectInvalidDates;
+    }
+
+    /**
+     * Returns false, and leaves the cell open, if invalid dates are refused and the text is one.
+     */
+    public boolean stopCellEditing() {
+        if (mbRejectInvalidDates && !isTextAcceptable()) {
+            UIManager.getLookAndFeel().provideErrorFeedback(cmisDateField);
+            return false;
+        }
+        return super.stopCellEditing();
+    }
+
+    private boolean isTextAcceptable() {
+        String strText = cmisDateField.getText();
+        if (strText.trim().length() == 0) {
+            return true;
+        }
+
+        //text that the user did not touch may stay, unless it would be lost as a null timestamp.
+        if (!mbReturnTimestamp && strText.equals(mstrOpeningText)) {
+            return true;
+        }
+
+        try {
+            parseDate(strText);
+            return true;
+        } catch (ParseException px) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the text leniently, or strictly when invalid dates are refused.
+     */
+    private Timestamp parseDate(String inText) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(mstrDateFormat);
+        if (!mbRejectInvalidDates) {
+            return new Timestamp(format.parse(inText).getTime());
+        }
+
+        //days and months must not roll over, and nothing may follow the date.
+        format.setLenient(false);
+        String strTrimmed = inText.trim();
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(strTrimmed, position);
+        if (parsed == null || position.getIndex() < strTrimmed.length()) {
+            throw new ParseException("Not a valid date: " + inText, position.getIndex());
+        }
+        return new Timestamp(parsed.getTime());
+    }
+
     public Component getComponent() {
         return cmisDateField;
     }
@@ -143,6 +213,11 @@
         //create a new date field for this row.
         boolean isDateEnabled = (getClickCountToStart() != DISABLED_CLICK_COUNT);
 
+        if (mbRejectInvalidDates) {
+            //do not carry refused text from an earlier edit into a cell without a value.
+            cmisDateField = new CMISDateField("", isDateEnabled);
+        }
+
         // The conversion keeps the milliseconds, so the time of day is still shown. This branch
         // and the java.sql.Date one below never both match.
         if (obj instanceof Timestamp) {
@@ -160,6 +235,9 @@
             cmisDateField = new CMISDateField((String) obj, isDateEnabled);
         }
 
+        //remember the text, so that stopCellEditing can tell whether it was changed.
+        mstrOpeningText = cmisDateField.getText();
+
         return cmisDateField;
     }
 }
